The find-a-teacher form forgets the chosen region as soon as the screen closes, so a student who files another request must go through the city picker again. The region last picked on this device should already be filled in when the form opens, and remain changeable.

When the city picker returns, its extras go into districtId and cityName, both are logged and the label is updated, and nothing there saves them beyond the activity. Both are plain fields of the activity, and districtId starts as an empty string, so each new instance begins without a region. onCreate already obtains prefs and calls registerExitReceiver once the views are bound, but nothing there brings back a region. Since validateForm rejects an empty districtId, the student has to pick again on every visit, even though the answer rarely changes.

I want to write the region to the same preferences at the moment it is picked, and read it back at the end of onCreate, after the label is bound. Saving only after a successful submission is the other option, but then a student who picks a region and backs out would lose it. I keep the restore apart from registerExitReceiver because a region does not depend on an account: it should return for visitors too. The cost is that two people sharing a device see the same region, which is acceptable because it is shown on the form and can be picked again.

The id and the name have to travel together. An id without a name would submit a region the student cannot see, and a name without an id would look chosen yet fail validation, so the restore applies only when both are non-empty. If the picker ever returns a null value, putString with null drops that key, and the next visit starts blank. The comment on districtId says it is empty until a pick, which stops being true and needs rewording.

Take a pick of id 110105 with the name 朝阳区. At present, reopening the form gives an empty districtId; afterwards it gives 110105 with 朝阳区 in the label. With nothing saved, both reads return an empty string and the form opens as it does today. Tests should pin those two cases, a saved id with no name, and a second pick replacing the first. MainActivity and HomeFragment open this screen with a plain intent and need no change.

@@ -60,8 +60,8 @@
 	 */
 	private String cityId = "";
 	/**
-	 * Empty until a city is picked; validateForm rejects an empty districtId, so computeRegionIds
-	 * only runs after a pick.
+	 * Empty until a city is picked or restored from an earlier visit; validateForm rejects an empty
+	 * districtId, so computeRegionIds only runs once a region is set.
 	 */
 	private String districtId = "";
 	private String provinceId;
@@ -78,6 +78,20 @@
 		prefs = PreferenceHelper.getInstance(this).getPreferences();
 		unregisterExitReceiver();
 		registerExitReceiver();
+		restoreLastRegion();
+	}
+
+	private void restoreLastRegion()
+	{
+		String savedDistrictId = prefs.getString("find_teacher_district_id", "");
+		String savedCityName = prefs.getString("find_teacher_city_name", "");
+		// Restored only as a pair, so the label always shows the region that would be submitted.
+		if (!TextUtils.isEmpty(savedDistrictId) && !TextUtils.isEmpty(savedCityName))
+		{
+			districtId = savedDistrictId;
+			cityName = savedCityName;
+			cityText.setText(savedCityName);
+		}
 	}
 
 	private void registerExitReceiver()
@@ -300,6 +314,9 @@
 						cityName = bundle1.getString("cityName");
 						LogUtil.e("cityId + cityName", districtId + cityName);
 						cityText.setText(cityName);
+						// Remembered for the next visit; see restoreLastRegion.
+						prefs.edit().putString("find_teacher_district_id", districtId)
+								.putString("find_teacher_city_name", cityName).apply();
 					}
 					break;
 				case 180:
